`SoundManager.reset()` does not reliably leave the manager usable. Stopping a track is already guarded against exceptions, but disposing a track or an effect is not. If a dispose throws, reset aborts halfway and the exception reaches the caller. The old track or effect objects can then stay in the static fields and caches. Later calls reuse them instead of loading the files again, so the app tries to play already-disposed audio.

Reset should always release everything it can, report failures the same way stop failures are reported today, and leave empty state behind. Afterwards, the city track, the world track and every effect must load fresh on next use. Callers will notice one difference: reset no longer throws when a dispose fails.

Today `reset()` clears `currentBgm`. It then calls `stopMusic(cityBgm)` before nulling `cityBgm`, does the same for `worldBgm`, disposes every value in `soundCache`, and only at the very end clears `loopIds` and `soundCache`. `stopMusic` wraps `music.stop()` in a try/catch that prints the stack trace. It calls `music.dispose()` in the finally block without any guard of its own. The effect loop in `reset` calls `sound.dispose()` bare.

The weakness is the order combined with the missing guards. Suppose disposing the city track throws. The exception leaves `stopMusic`, so `cityBgm = null` never runs. The world track is never stopped or released. No effect is disposed, and both caches keep their contents.

The state left behind is worse than a leak. The next `playCityBgm()` finds `cityBgm` non-null and skips creating a new track. It sees `currentBgm` (null) differ from it, makes the disposed track current and calls `playBgm()`, which calls `play()` on it. The same happens with effects. Say one cached effect, such as the one for `BUY_ITEM`, throws on dispose. Every later entry is skipped and `soundCache.clear()` is never reached. `getSound` then returns disposed `Sound` objects for the rest of the session. The code already expects audio calls to fail, since it catches around `stop()` and `pause()`, so a failing dispose is a realistic case, not a theoretical one.

My fix has two parts. First, `reset` detaches everything before releasing anything. It copies the two track references and the cached effects into locals. Then it nulls `currentBgm`, `cityBgm` and `worldBgm`, resets `cityBgmSelected` and `lastBgmType`, and clears `loopIds` and `soundCache`. Only after that does it release the old objects. Second, each release step is guarded. `stopMusic` gets a try/catch around `dispose()` inside its finally block. A small private helper, placed next to `getSound`, disposes one effect and prints any exception. With both parts, one failure can neither stop the remaining objects from being released nor leave a disposed object reachable.

I considered simply wrapping the whole body of `reset` in try/finally and clearing the caches in the finally. That would fix the stale caches. But a failure on the city track would still skip disposing the world track and every effect, so resources would still leak. I also considered catching inside the effect loop inline, but a named helper keeps `reset` readable and matches how `stopMusic` already isolates the music case. Swallowing with `printStackTrace` follows the error handling this class already uses for `stop()` and `pause()`.

The caller-visible change is that `reset` no longer propagates dispose exceptions; they are printed instead. Everything else stays the same on the normal path. Both tracks are still stopped and disposed, every cached effect is still disposed, `cityBgmSelected` still goes back to true, and the caches end up empty. The doc comment on `reset` describes disposing first and clearing afterwards, so I am rewriting it to match the new order and the guarantee. The comment in `stopMusic`'s finally block also gets a sentence about failed disposal. The remark that `currentBgm` needs no separate stop stays true, because it only ever points at one of the two tracks that are stopped.

As an example, take a session where both tracks and three effects are loaded and the city track's `dispose()` throws. Under the present lines, `reset` throws out of the first `stopMusic`. `cityBgm` still points to the disposed track, `worldBgm` is untouched, and `soundCache` still holds three entries. Under the new lines, `cityBgm` and `worldBgm` are already null and both caches are empty before any release starts. The city failure is printed, the world track and all three effects are still disposed, and the next `playCityBgm()` creates a new track from `SoundType.BGM_CITY.path`. With no failures at all, both versions end in the same state.

A test should mock the tracks and effects so that one `dispose()` throws. It should then assert that `reset` returns normally, that every other mock still has `dispose()` called, and that afterwards `currentBgm` (read by reflection, as the settings test already does), `cityBgm`, `worldBgm`, `soundCache` and `loopIds` are null or empty. Finally, it should check that a later `playSound` loads a new effect rather than reusing the disposed one.

@@ -39,23 +39,28 @@
     }
 
     /**
-     * Disposes both tracks and every cached effect, then clears the caches so later calls reload
-     * the files. currentBgm only ever holds one of the two tracks stopped here, so dropping it
-     * needs no separate stop.
+     * Detaches both tracks and every cached effect and clears the caches first, so later calls
+     * reload the files even if releasing fails. Only then are the old tracks stopped and disposed
+     * and the old effects disposed; a failure there is printed and the rest are still released.
+     * currentBgm only ever holds one of the two tracks stopped here, so dropping it needs no
+     * separate stop.
      */
     public static void reset() {
+        Music oldCityBgm = cityBgm;
+        Music oldWorldBgm = worldBgm;
+        ArrayList<Sound> oldSounds = new ArrayList<>(soundCache.values());
         currentBgm = null;
         cityBgmSelected = true;
-        stopMusic(cityBgm);
         cityBgm = null;
-        stopMusic(worldBgm);
         worldBgm = null;
         lastBgmType = null;
-        for (Sound sound : soundCache.values()) {
-            sound.dispose();
-        }
         loopIds.clear();
         soundCache.clear();
+        stopMusic(oldCityBgm);
+        stopMusic(oldWorldBgm);
+        for (Sound sound : oldSounds) {
+            disposeSound(sound);
+        }
     }
 
     private static void stopMusic(Music music) {
@@ -65,8 +70,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Disposal runs in finally, so the track is released even if stop throws.
-                music.dispose();
+                // Disposal runs in finally, so the track is released even if stop throws. A failing
+                // dispose is printed and not passed on, so reset can still release the rest.
+                try {
+                    music.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -107,6 +117,14 @@
         return sound;
     }
 
+    private static void disposeSound(Sound sound) {
+        try {
+            sound.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void pauseAllSounds() {
         // Pausing ignores the sound setting, but resuming checks it, so effects paused while sound
         // is off stay paused.
